Business and customer tags can only be added or removed one at a time. A screen that applies several tags at once has to call the single-tag method once per tag. Each call makes its own database helper call with a one-element list, even though the helper already accepts a list. Those single-tag calls also pass null, blank and repeated tags straight through.

I want batch add and remove for business tags and for customer tags, each done in one helper call. Null, blank and duplicate entries should be ignored. When nothing usable is left, the database should not be touched. The existing single-tag methods must keep behaving exactly as they do now.

Today there are four tag methods: saveBizTag, removeBizTag, saveCstTag and removeCstTag. Each takes one String. It builds a fresh ArrayList, adds the tag to it and hands the list to updateBizTag, deleteBizTag, updateCstTag or deleteCstTag together with the target id. The helper's signature takes a list of tags, so it can clearly handle many at once. The manager only ever gives it one. The class comment already says the wrapping happens "because the helper takes lists", so the mismatch is deliberate and only exists for the single case.

That creates a gap for callers editing the tag set of one business or customer in one go. They have to loop and call saveBizTag per entry. Every iteration is a separate helper call and probably a separate write. The comment on saveBizTag also notes that a null tag is wrapped as it is. So a loop over user input sends nulls, whitespace-only strings and duplicates straight to the helper, and nothing on this side filters them.

I want list-taking counterparts for all four operations: saveBizTags, removeBizTags, saveCstTags and removeCstTags. Each one cleans the incoming list once and passes the cleaned list to the same helper method its single-tag sibling uses, with the id in the same position. There is no new helper method and no new SQL. The only logic the manager owns is the cleaning, and I put that in one private method, cleanTagList, so the four public methods stay as thin as the rest of the class.

cleanTagList builds a new ArrayList and never mutates the caller's list. It skips entries that are null, entries whose trim() is empty, and entries already taken. It keeps the order in which tags first appear. Duplicates are detected with exact equals via tagList.contains, so "vip" and "VIP" stay distinct, as do "vip" and "vip ". I do not trim the kept values. The single-tag methods pass text unchanged, and stored tags must keep matching what the helper compares against. A null list argument yields an empty list rather than an exception. For lists of tags the linear contains check is cheap, and it avoids pulling in a set type just for this.

If the cleaned list is empty, the batch method returns without calling the helper. I do not know how updateBizTag or deleteBizTag react to an empty list. They probably just loop zero times, but skipping the call is both cheaper and safe whatever the helper does.

I considered two other routes. One is making saveBizTag delegate to saveBizTags with a one-element list. That would silently change single-tag behaviour: a null or blank tag would stop reaching the helper, and the saveBizTag comment says it does reach it today. The other is letting the batch methods loop over the single-tag methods. That keeps one helper call per tag, which is exactly the waste I want gone. So I leave the four single-tag methods untouched and put the new methods beside them.

An example: bizId 5 with tags ["vip", "vip", null, "  ", "north"]. Today a caller has to make five saveBizTag calls. That gives five updateBizTag calls with [vip], [vip], [null], ["  "] and [north]. With saveBizTags(5, list), updateBizTag runs once with ["vip", "north"] and id 5. A second example: removeCstTags(9, [null, ""]) cleans to an empty list, so deleteCstTag is never called. Today the same two removals would be two helper calls, with [null] and [""].

The new methods are public on this class and carry no @Override. IDataManager does not declare them, and that interface lives in another file. The application creates the manager with new DBDataManager(this), so it can reach the concrete type. Declaring the methods on the interface can come as its own step. Nothing existing is renamed or changes signature, so every current caller compiles and gets the same results.

The class comment at the top says the tag methods wrap a single tag in a one-element list. That stays true of the single-tag methods but no longer describes all tag handling, so I extend it to mention the list variants and their cleaning. Each new method gets a short Javadoc in the file's style, saying which helper method it feeds, and the saveBizTags one also says that an all-discarded list means no call.

A test should pin down four things with a stub helper. First, saveBizTags with duplicates, null and blanks calls updateBizTag exactly once, with the cleaned list in first-appearance order and the right id. Second, an all-blank or null list produces no helper call. Third, the caller's list is left unchanged. Fourth, saveBizTag(id, null) still calls updateBizTag with a one-element list holding null, which proves the single-tag path is unaltered. The same checks apply to the remove and customer variants.

@@ -3,7 +3,8 @@
  * MyccDsatabaseContext that wraps the given Context. Most methods pass arguments and results
  * through unchanged; the exceptions are saveBizInfo, which rejects null and picks update or insert
  * from the id, and the tag methods, which wrap a single tag in a one-element list because the
- * helper takes lists. Record lookups for one target fix the record type to Record.typeBiz or
+ * helper takes lists. The list tag methods instead drop null, blank and repeated tags first and
+ * skip the helper when nothing is left. Record lookups for one target fix the record type to Record.typeBiz or
  * Record.typeCst. The helper is the only state, so after construction the calls need no particular
  * order.
  */
@@ -106,6 +107,17 @@
     }
 
     /**
+     * Adds several tags to one business in a single updateBizTag call. Null, blank and repeated
+     * tags are left out; if none remain the helper is not called.
+     */
+    public void saveBizTags(long bizId, ArrayList<String> tags) {
+        ArrayList<String> tagList = cleanTagList(tags);
+        if (!tagList.isEmpty()) {
+            dataDao.updateBizTag(tagList, bizId);
+        }
+    }
+
+    /**
      * Mirrors saveBizTag, sending a one-element list to deleteBizTag.
      */
     @Override
@@ -115,6 +127,16 @@
         dataDao.deleteBizTag(tagList, bizId);
     }
 
+    /**
+     * Mirrors saveBizTags, sending the cleaned list to deleteBizTag in one call.
+     */
+    public void removeBizTags(long bizId, ArrayList<String> tags) {
+        ArrayList<String> tagList = cleanTagList(tags);
+        if (!tagList.isEmpty()) {
+            dataDao.deleteBizTag(tagList, bizId);
+        }
+    }
+
     @Override
     public ArrayList<Relation> getBizRelations(long bizId) {
         return dataDao.getBizRelations(bizId);
@@ -274,6 +296,26 @@
         dataDao.deleteCstTag(tagList, cstId);
     }
 
+    /**
+     * Same cleaning as saveBizTags, sent to updateCstTag in one call.
+     */
+    public void saveCstTags(long cstId, ArrayList<String> tags) {
+        ArrayList<String> tagList = cleanTagList(tags);
+        if (!tagList.isEmpty()) {
+            dataDao.updateCstTag(tagList, cstId);
+        }
+    }
+
+    /**
+     * Same cleaning as saveBizTags, sent to deleteCstTag in one call.
+     */
+    public void removeCstTags(long cstId, ArrayList<String> tags) {
+        ArrayList<String> tagList = cleanTagList(tags);
+        if (!tagList.isEmpty()) {
+            dataDao.deleteCstTag(tagList, cstId);
+        }
+    }
+
     @Override
     public ArrayList<SearchResultData> searchBizAndCst(String keyword, int type) {
         return dataDao.searchBizAndCst(keyword, type);
@@ -394,4 +436,23 @@
     public ArrayList<String> getTrackLatLngs() {
         return dataDao.getTrackLatLngs();
     }
+
+    /**
+     * Copies the given tags into a new list for the helper, leaving out null entries, entries that
+     * are empty or only spaces, and exact repeats of a tag already taken. The order of first
+     * appearance is kept and the given list is not changed. A null list gives an empty list.
+     */
+    private ArrayList<String> cleanTagList(ArrayList<String> tags) {
+        ArrayList<String> tagList = new ArrayList<String>();
+        if (tags == null) {
+            return tagList;
+        }
+        for (String tag : tags) {
+            if (tag == null || tag.trim().length() == 0 || tagList.contains(tag)) {
+                continue;
+            }
+            tagList.add(tag);
+        }
+        return tagList;
+    }
 }
